When a markup session holds an object that no registered writer accepts, saving silently leaves that object out, and a document whose first session has no writer ends with nothing on the stream and no exception. Callers cannot tell a complete file from a damaged one. Add a way to write the same document that hands back every part that could not be written, each with the object and the name of the element it belonged under. There, an unwritable session must not stop the others or the document itself. Existing write calls must keep their present behaviour and output.

The write method looks up a delegate for its target and catches MarkupParseException with an empty block. When no matcher accepts the object, the lookup throws, the catch swallows it, and the method returns as if all went well. The parent element simply lacks a child. The method returns void and declares no exception, so neither the calling delegate nor the code that started the save can learn what happened. For a format that people reopen later, that means quiet loss of markup.

The document method has a sharper form of the same problem. The outputter runs inside the try block, and the catch for MarkupParseException after it is empty too. If the exception arrives before the output call, the stream receives nothing at all, yet the method returns normally. A caller that writes to a file is left with an empty file and no signal. So there are two degrees of silent failure, a missing part and a missing document.

The obvious answer is to let the exception out of these methods, but I don't want that. The exporter in this package calls writeDocument in several places, and code there probably relies on a save that tolerates an unknown part. Turning tolerated omissions into failures would break saves that produce a mostly good file today. The existing methods therefore keep their results, and I add a separate entry point for callers that want to know. Its arguments match the four-argument writeDocument, so switching over is easy.

The next question is where the information accumulates. A list field on MarkupWriter would be short, but the server implementation creates one MarkupWriter and hands it to a ReaderFactory, so a single instance probably serves many sessions. Two saves at once would then mix their findings, and someone would have to decide when to clear the list. The record belongs to one document, so it should live and die with one call.

The elementTable map does travel through every nested write, which makes it tempting as a carrier. It comes from the caller, though, and the exporter passes its parse options there. Slipping a private key into that map would leave something behind in an object I don't own, and a delegate that reads the table might trip over it. I leave its contents to the delegates and the caller, exactly as now, and only replace a null table with a new map.

What remains is the context argument. Delegates are given an ElementWriter to call back for nested parts, so a small inner class, Recorder, can take that role for one document. It uses the same findWriter as the ordinary path, so registrations and their order apply equally. It passes itself onward, which matters: if it passed the outer instance, only the first level would be recorded and deeper omissions would vanish again in the empty catch.

Take a concrete case: a delegate offers an Integer of 7 under an element named Text, and no matcher accepts it. Today write catches the exception, Text gets no child from that call, and the caller sees nothing. With writeReportedDocument the XML is the same, because the recorder adds nothing to the element either, but the returned list has one entry whose getValue is that Integer and whose getParentName is "Text". A document without omissions gives an empty list.

Now take two sessions, where the first has no writer and the second has one. In the present document method this ends in the empty catch with zero bytes on the stream. In the new method each session goes through the recorder separately, so the first becomes an entry with parent name "MarkupDataFile", the second is written, and the document is output afterwards. Dispatching each session on its own also means a mixed array never depends on what its first element happens to be.

There is a neighbouring case worth knowing. The exporter converts a collection with toArray(new MarkupSession[1]), and for an empty collection that yields an array holding a single null. The matchers probably reject null, so the new method would report one entry with a null value and still output a root. That seems right to me: it is truthful, and it needs no special handling. Whether ClassMatcher really rejects null still has to be checked.

Both entry points need the same document skeleton: the processing instruction, the MarkupDataFile root and the optional Chat block. Copying the chat condition into a second method invites drift, so I move root and chat into newDocument, which then takes the chat string. The order is preserved, with the instruction first, then the root, then Chat as the root's first child. A chat of "a<b" still becomes a Chat element with CDATA content, while null and "" still give no Chat element at all.

For the entries I want something better than a formatted string. A caller may want to show a message, count by class, or decide that a certain kind of omission is harmless, and each of those needs the object itself. OmittedPart therefore carries the value and the name of the element it was offered to. I store the name and not the Element, because holding an Element would keep the whole JDOM tree alive for as long as somebody keeps the report.

One limit should be stated plainly in the comment. The recorder catches MarkupParseException around the whole delegate call, just as write does, so if a delegate itself lets that exception escape, its target is recorded even though some of its XML may already be in place. Recording it is still correct, since the part is not complete. Anything a delegate skips on its own without calling the context stays unknown. IOException from the stream propagates as the method declares.

Some comments stop being accurate and have to follow. The file header says each delegate receives this instance as its context, and the comment on write says delegates call that method for nested writes; both now need the exception for a reported document. I also put a line in each of the two empty catch blocks, because an empty catch reads like an oversight, and here it is the behaviour that current callers keep.

Tests should pin down four things. An unaccepted object nested two levels deep must appear in the list with its immediate parent's name, which proves that the recorder passes itself on. An unaccepted first session must not keep a good second one out of the XML. For input that is fully supported, the bytes from writeReportedDocument must equal those from writeDocument, with chat null, empty and filled. Finally, writeDocument must still write nothing when its first session has no writer, so that the old contract stays visible.

@@ -1,10 +1,11 @@
 /*
  * Serializes markup sessions to XML by dispatching each object to a registered ElementWriter.
  * Writers sit in an ordered list of matcher and writer pairs, and findWriter returns the first
- * pair whose matcher accepts the object. Each delegate receives this instance as its context, so
- * nested parts such as text, shapes, callouts and hyperlinks come back through write and are
- * dispatched the same way. writeDocument builds the MarkupDataFile root, an optional Chat block
- * and the session elements, then prints the result in pretty format.
+ * pair whose matcher accepts the object. Each delegate receives this instance as its context, or
+ * a Recorder in a reported document, so nested parts such as text, shapes, callouts and hyperlinks
+ * come back through write and are dispatched the same way. writeDocument builds the MarkupDataFile
+ * root, an optional Chat block and the session elements, then prints the result in pretty format.
+ * writeReportedDocument also returns the parts that could not be written.
  */
 package com.alvozo.coreserver.markupio;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -184,19 +187,8 @@
             elementTable = new HashMap();
         }
         
-        Document doc = newDocument();
-
-        Element root = new Element("MarkupDataFile");
-        doc.setRootElement(root);
-        
-        // Chat is written only when it is non-null and non-empty, and it is wrapped in CDATA so
-        // markup characters in it need no escaping.
-        if(chat != null && !chat.equals("")) {
-        	Element chatEl = new Element("Chat");
-        	CDATA chatPCD = new CDATA(chat);
-        	chatEl.addContent(chatPCD);
-        	root.addContent(chatEl);
-        }
+        Document doc = newDocument(chat);
+        Element root = doc.getRootElement();
         
         try
         {
@@ -222,12 +214,14 @@
         }
         catch(MarkupParseException ex)
         {
+            // A first session without a writer ends here, with nothing on the stream.
         }
     }
 	
 	/**
-	 * Delegates call this method for nested writes, and it passes itself onward instead of the
-	 * given context, so dispatch always returns to this registry.
+	 * Delegates call this method for nested writes, except in a reported document, where they call
+	 * its Recorder. It passes itself onward instead of the given context, so dispatch always
+	 * returns to this registry.
 	 */
 	public void write(Element element, Object target, ElementWriter context, Map elementTable)
 	{
@@ -238,18 +232,102 @@
 		} 
 		catch (MarkupParseException ex)
 		{
-		}
+			// The part is left out; only writeReportedDocument tells the caller about it.
+		}
+	}
+
+	/**
+	 * Writes a document like writeDocument and returns a list with one OmittedPart for each session
+	 * or nested object whose write ended in MarkupParseException. Sessions are dispatched one by
+	 * one, and the document is output even when some or all of them are omitted. The list is empty
+	 * when nothing was left out.
+	 */
+	public List writeReportedDocument(OutputStream output, com.alvozo.markup.MarkupSession[] mrkupSessions, Map elementTable, String chat) throws IOException
+	{
+		if (elementTable == null)
+		{
+			elementTable = new HashMap();
+		}
+
+		Document doc = newDocument(chat);
+		Recorder recorder = new Recorder();
+		for (int i = 0; i < mrkupSessions.length; i++)
+		{
+			recorder.write(doc.getRootElement(), mrkupSessions[i], recorder, elementTable);
+		}
+
+		new XMLOutputter(Format.getPrettyFormat()).output(doc, output);
+		return recorder.omitted;
 	}
 	
 	/**
-	 * Each document starts with an XMS processing instruction that carries version 1.0.
-	 */
-	private Document newDocument()
+	 * Each document starts with an XMS processing instruction that carries version 1.0, followed by
+	 * the MarkupDataFile root.
+	 */
+	private Document newDocument(String chat)
 	{
 		Document document = new Document();
 
 		document.addContent(new ProcessingInstruction("XMS", "version=\"1.0\""));
 
+		Element root = new Element("MarkupDataFile");
+		document.setRootElement(root);
+
+		// Chat is written only when it is non-null and non-empty, and it is wrapped in CDATA so
+		// markup characters in it need no escaping.
+		if (chat != null && !chat.equals(""))
+		{
+			Element chatEl = new Element("Chat");
+			chatEl.addContent(new CDATA(chat));
+			root.addContent(chatEl);
+		}
+
 		return document;
 	}
+
+	/**
+	 * Context for a single reported document. It dispatches through the same registry and passes
+	 * itself onward, so omissions at any depth end up in its list.
+	 */
+	private class Recorder implements ElementWriter
+	{
+		final List omitted = new ArrayList();
+
+		public void write(Element element, Object target, ElementWriter context, Map elementTable)
+		{
+			try
+			{
+				findWriter(target).write(element, target, this, elementTable);
+			}
+			catch (MarkupParseException ex)
+			{
+				omitted.add(new OmittedPart(target, element.getName()));
+			}
+		}
+	}
+
+	/**
+	 * An object that could not be written, with the name of the element it was meant for.
+	 */
+	public static class OmittedPart
+	{
+		private final Object value;
+		private final String parentName;
+
+		OmittedPart(Object value, String parentName)
+		{
+			this.value = value;
+			this.parentName = parentName;
+		}
+
+		public Object getValue()
+		{
+			return value;
+		}
+
+		public String getParentName()
+		{
+			return parentName;
+		}
+	}
 }
